A handler that supplies a drag image can place it only at one fixed offset or centred under the cursor. An item grabbed near its edge therefore jumps sideways as the drag starts. Subclasses should be able to choose the offset from the image and from the point where the drag began, so the image stays where it was grabbed. Handlers that exist today must keep their present placement.

The placement of the drag image comes from one call, h.getVisualLocation(), which takes no arguments. The base version returns null, and null leads to the centred offset, for example (-20, -10) for a 40 by 20 image. A subclass can answer with something else, but it has nothing to base the answer on: it is told neither which component is being dragged from, nor which image was built, nor where the mouse was. At the point of the call all three are at hand, as c, dragImage and the origin carried by the gesture event dge. They are simply not passed on.

Take a component whose 40 by 20 drag image depicts its own top left area, with the drag beginning at (5, 15). Today the centred offset (-20, -10) puts the image's corner at (-15, 5) in component coordinates, so the picture jumps 15 pixels left and 5 down from what the user grabbed. No constant repairs this, because the right answer changes with each grab. If the subclass can see the origin it returns (-5, -15), the corner lands at (0, 0), and the image starts exactly over the item.

I want an overload of getVisualLocation that receives the component, the image and the drag origin, and whose default hands over to the version without arguments. Changing the existing signature is out of the question: BG_TTabBar and TGFS_TPublicParametersDialog both define getVisualLocation() without arguments, and they have to keep compiling and being consulted. A switch that always subtracts the origin would be less code for subclasses, but it is right only when the image begins at the component's corner. A tab or a row somewhere inside the component needs its own position taken into account, and only the subclass knows that position.

Compatibility follows from the delegation. A handler that returns (-8, -8) from the old method gives (-8, -8) through the new one too, and a handler that overrides neither still gives null and is centred. Null from the new method means the same thing, so a subclass can opt out for a particular drag. The origin is in the coordinates of the component, which the comment has to state, since someone working with a nested item must subtract from that item's position in the same system. It is probably the position of the mouse event that triggered the drag, which can lie a few pixels from the original press; a subclass that needs the exact press point would have to remember it itself.

A test can call the new method directly without starting a real drag. It should pin down that the default returns null on a plain handler, that it returns the fixed point of a subclass overriding only the old method, and that an override using the origin yields (-5, -15) for the grab above. That DragHandler passes the real origin is best checked by hand with a component grabbed near each of its edges, since starting a drag needs a display.

@@ -91,11 +91,29 @@
 
     /**
      * Null makes DragHandler center the drag image under the cursor; subclasses can return a fixed
-     * offset instead.
+     * offset instead. For an offset that depends on where the drag began, override the variant
+     * with arguments.
      */
     public Point getVisualLocation()
     {
         return null;
+    }
+
+    /**
+     * Offset of the drag image's top left corner from the cursor, chosen for one particular drag.
+     * DragHandler asks this method; by default it answers with the fixed offset of
+     * getVisualLocation(). Null centers the image under the cursor.
+     *
+     * To keep an item where it was grabbed, subtract the drag origin from the item's position in
+     * the component. For example, an item at (0, 0) grabbed at (5, 15) needs offset (-5, -15).
+     *
+     * @param c the component the drag starts from
+     * @param dragImage the image that will be shown during the drag
+     * @param dragOrigin where the drag began, in the coordinates of c
+     */
+    public Point getVisualLocation(JComponent c, Image dragImage, Point dragOrigin)
+    {
+        return getVisualLocation();
     }
 
     private static class SwingDragGestureRecognizer extends DragGestureRecognizer
@@ -177,7 +195,9 @@
                     {
                         int width = dragImage.getWidth(null);
                         int height = dragImage.getHeight(null);
-                        Point offset = h.getVisualLocation();
+                        // The handler sees the image and the grab point, so it can keep the image
+                        // where the item was grabbed.
+                        Point offset = h.getVisualLocation(c,dragImage,dge.getDragOrigin());
                         if (offset == null)
                         {
                             // For example, a 40 by 20 image gives offset (-20, -10), putting the
